The scrolling text view has no way to receive the text it should draw. Its text starts as an empty string, callers cannot change it, and `android:text` in a layout file is ignored, so the view stays blank. Callers should be able to call `setText` at any time, and a layout file should be able to supply the starting text through `android:text`. New text should appear from the top by default. A caller whose text grows while it is being read should be able to keep the reader's scroll position, without ever leaving the view scrolled past the end.

The `text` property is private and is initialised to an empty string, and the class gives callers no way to assign it. In `onDraw`, the `StaticLayout` is built from `text, 0, text.length`, so the drawing code is ready for real content, but the only content it ever gets is the empty string. The view needs an entry point for text before its scrolling and line colouring are of any use.

There are two natural entry points. Code that receives text at runtime needs a public setter, and a layout file should be able to supply starting text through `android:text`, because that is the attribute people already write for text on Android. The constructor takes `attrs`, but the setup of the paints does not read any text from it. I read the single platform attribute with `obtainStyledAttributes` at the end of that setup, so no custom attribute has to be declared. The result is recycled in a `finally` block.

Assigning `text` alone is not enough, because `onDraw` uses the existing `layout` whenever it is not null. If the setter only stored the new string, the old line breaks would be applied to the new characters. Shorter text could then be cut with indices beyond its length. The setter therefore sets `layout` to null when the text really differs, and the next draw builds a fresh one. When the same text is passed again, the cached layout is still correct and I leave it alone.

The scroll position needs a decision too. For unrelated new text, the top is the only sensible place to start, so the setter resets `scrollOffset` to zero by default. For text that grows at its end, such as a running transcript, that reset would pull the reader back to the top on every update. An optional `keepScroll` parameter covers this case. I prefer it to a separate append method, because the caller may also correct earlier words when it sends the longer text, and appending could not express that.

Keeping the offset creates a new risk, because the new text may be shorter than the old one. Today the limit is applied only in the `ACTION_MOVE` branch, where `lineCount * lineHeight - borderHeight` gives the overflow. That is sufficient for a drag that puts the offset out of range, but a text change can now do it as well. The setter cannot apply the limit itself, because the line metrics still describe the old layout until the next draw. I move the calculation into a private `clampScrollOffset` and also call it from `onDraw`, after `lineHeight` is read and before `currentLine` is derived from the offset.

I call it in `onDraw` only when the layout has just been built. Clamping on every draw would be simpler, but it would also change what happens after `setBorderHeight`: a taller window could then shift the text on the next draw, where today the offset waits for the next move. That behaviour is not part of this request. The same check covers a drag event that arrives between `setText` and the next draw. Such a move is limited by the old metrics, and the following draw corrects it against the new ones.

Take lines 40 pixels high and the default `borderHeight` of 832. A text of 30 lines is 1200 pixels high, so the furthest offset is -368. If the caller then passes 25 lines with `keepScroll` set to true, the limit becomes 1000 minus 832, which is 168. The next draw moves the offset to -168, and `currentLine` becomes 4. Without the clamp, the offset would stay at -368 and `currentLine` would be 9, with empty space under the last line. If the new text has only 10 lines, it fits in the window, the limit is 0 and the view returns to the top.

For the layout file, consider `android:text="Hello"`. Under the present code `text` remains empty and nothing is drawn. With the attribute read, `text` is "Hello" before the first draw, so the first layout already contains it. One consequence is worth knowing: a layout file that already sets `android:text` on this view, and has had it ignored, will start to show that text.

The setter accepts a nullable `CharSequence` and treats null as empty text, so a caller can pass styled text or clear the view. Styling is not preserved, because the property is a plain `String`. The setter calls `invalidate()` in every case, since passing the same text without `keepScroll` still rewinds the view. I add `@JvmOverloads` so that Java callers also get the version with one argument.

Tests should pin down that `android:text` reaches the first draw, that a plain `setText` after scrolling starts at the top, and that `keepScroll` leaves a valid offset unchanged when the text grows. They should also cover the 30 to 25 line case with its offset of -168, null input, and a drag whose limits match today's.

@@ -31,6 +31,10 @@
      * Visible window height in pixels. It sets how many rows fit and how far the text can scroll.
      */
     private var borderHeight: Int = 832
+    /**
+     * The text to draw. It starts from android:text and is replaced through setText, which also
+     * drops the cached layout.
+     */
     private var text: String = ""
     private val smallTextSize: Float
     private val mediumTextSize: Float
@@ -86,6 +90,19 @@
             textSize = smallTextSize
             color = 0xff484848.toInt()
         }
+
+        // android:text lets a layout file supply the starting text.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+            defStyleAttr,
+            0
+        )
+        try {
+            text = attributes.getText(0)?.toString().orEmpty()
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,6 +113,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        val layoutRebuilt = this.layout == null
 
         // 创建 StaticLayout
         val layout = layout ?: StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
@@ -109,6 +128,11 @@
             // Row height is taken from the first line's bottom, since its top is zero without
             // padding. With no lines it keeps its previous value.
             lineHeight = layout.getLineBottom(0)
+        }
+
+        // An offset kept by setText may lie past the end of shorter text.
+        if (layoutRebuilt) {
+            clampScrollOffset()
         }
 
         // 计算当前行
@@ -171,11 +195,7 @@
                 scrollOffset += dy
 
                 //控制移动距离
-                val maxScrollOffset = (lineCount * lineHeight - borderHeight).toFloat().coerceAtLeast(0f)
-                scrollOffset = when {
-                    scrollOffset >= 0 -> 0f
-                    else -> -(abs(scrollOffset).coerceIn(0f, maxScrollOffset))
-                }
+                clampScrollOffset()
 
                 // 更新上次触摸位置
                 lastTouchY = event.getY()
@@ -192,5 +212,34 @@
         borderHeight = height
     }
 
+    /**
+     * Replaces the drawn text. Null counts as empty text. The view returns to the top unless
+     * keepScroll is true, which suits text that grows while it is being read. A kept offset is
+     * clamped on the next draw if the new text is too short for it.
+     */
+    @JvmOverloads
+    fun setText(newText: CharSequence?, keepScroll: Boolean = false) {
+        val value = newText?.toString().orEmpty()
+        if (!keepScroll) {
+            scrollOffset = 0f
+        }
+        if (value != text) {
+            text = value
+            layout = null
+        }
+        invalidate()
+    }
+
+    /**
+     * Keeps scrollOffset between zero and minus the overflow past borderHeight.
+     */
+    private fun clampScrollOffset() {
+        val maxScrollOffset = (lineCount * lineHeight - borderHeight).toFloat().coerceAtLeast(0f)
+        scrollOffset = when {
+            scrollOffset >= 0 -> 0f
+            else -> -(abs(scrollOffset).coerceIn(0f, maxScrollOffset))
+        }
+    }
+
     companion object
 }
